The web document dialog method buries its one real action two conditions deep, keeps an array only to check its length, and explains its null result far from the conditions that cause it. Make the outcomes easy to read, with identical behaviour for callers.

After the dialog closes, the method tests returnValue against APPROVE_OPTION, fetches selectedURLs, and tests its length inside that branch. The array serves no other purpose: the URL handed to HtmlUtils.addURLToProject comes from getSelectedURL. Both conditions lead to the same result when they fail, a fall-through to the null return at the bottom, so a reader has to trace two nested blocks to learn that there are only two outcomes. The comment explaining null sits after the closing brace, away from the tests that decide it.

I turn the two tests into one early exit that returns null when the dialog is not approved or the selection is empty. The explanation of null moves there, and the call that adds the document becomes the plain last statement. Joining the conditions with && around the call would also drop a level, but it would leave the null case trailing at the end, which is the part that reads badly now. A separate helper method seems too much for one test used once.

The order of the operands matters. With || the selection is queried only after approval, just as the nested form does, so a cancelled dialog still never reaches getSelectedURLs. If the user cancels, returnValue is CANCEL_OPTION: today the outer test fails and null comes back; afterwards the first operand is true and null comes back. With approval and a selection of length 0, the inner test fails today, and the second operand catches it afterwards. With approval and one URL, both forms pass getSelectedURL to addURLToProject with the same context and texts.

Callers keep the same signature and results; FormPanel and PageDirectivePanel both take the returned URL and relativize it, so null must keep its meaning. A test with a stubbed chooser should pin down those three cases, and that cancelling adds nothing to the project. The remaining argument lines stay as they are, since only the control flow needs attention.

@@ -49,21 +49,18 @@
         documentChooser.setShowJarsAsDirs(false);
         int returnValue =
             documentChooser.showOpenDialog(Ide.getMainWindow(), "Select Web File");
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-          URL[] selectedURLs = documentChooser.getSelectedURLs();
-          // Even when the chooser reports approval, nothing is added to the project unless at
-          // least one URL was selected; only the first selection returned by getSelectedURL is
-          // used.
-          if (selectedURLs.length > 0)
-              return  HtmlUtils.addURLToProject(documentChooser.getSelectedURL(), 
+        // Null means the dialog was cancelled, or approved without any URL selected; callers
+        // such as FormPanel.browsePath check for it before relativizing.
+        if (returnValue != JFileChooser.APPROVE_OPTION ||
+            documentChooser.getSelectedURLs().length == 0) {
+            return null;
+        }
+        // Only the first selection, as returned by getSelectedURL, is added to the project.
+        return HtmlUtils.addURLToProject(documentChooser.getSelectedURL(), 
                                                 context, 
                                                 "This document is not located under the current Document Root.  " +
                                                 "Would you like to put it there?", "Document Location Problem", 
                                                 "Save Document");
-          }
-        // Null means the dialog was cancelled or nothing was chosen; callers such as
-        // FormPanel.browsePath check for it before relativizing.
-        return  null;
     }
 
   /**
